When someone opens a link to a record whose entity the app does not know, nothing happens: no record opens and no message appears, so it looks as if the tap was lost. Malformed links already tell the user that they are invalid. Links to unknown entities should give the same message, while the links that are deliberately ignored today must stay silent.

There are two ways for a link to lead nowhere, and only one of them tells the user. In openLink, an empty linkGroups list means the link could not be parsed, and the user gets a toast with linkHandling_invalid_message. A link that parses goes on to handleEntityLink, which runs the bookmark command only when the group-4 entity is known to the metadata. If it is not, the method simply ends, and its own comment says the link is ignored without feedback. For the user both cases are the same thing, a link that cannot be opened, so both should look the same.

The message already exists and its resource is already loaded here, so I reuse it and need no new string. The toast in openLink has a condition, though: links mentioning "infoboard" or "client=mobileclient" are dropped quietly. If I put a bare toast into the unknown-entity case, a link of that sort that happens to parse would start to complain. So the condition and the toast belong together in one small helper, showInvalidLinkMessage, called from both places. The condition looks at the complete link text, so handleEntityLink has to receive the link as well, just as handleSearchLink already does. It is private, so the wider signature affects nobody outside the class.

Take app://ENTITY?Foo&pk=12, where Foo is not in the metadata. Today it parses, handleEntityLink finds no such entity, and the user sees nothing. With the new else branch the invalid-link toast appears. With app://ENTITY?Foo&pk=12&client=mobileclient the outcome is silence now and silence afterwards, because the helper checks the lowercased link before showing anything. A link that does not parse goes through the same condition as before, only from inside the helper, so its result does not change.

An alternative would be to have handleEntityLink return a boolean and let openLink show the message. That spreads one decision over two methods for no gain, since the handler already holds the fragment that the toast needs. I also leave search links alone: whether an unresolved entity is an error there is a separate question.

CursorMainFragment also passes a stored link, mCrmLink, to openLink. If that could run before the metadata is loaded, a valid link would now be called invalid instead of being quietly lost. Probably the metadata is there by then, but the order still has to be checked. A test should pin down four cases: an unknown entity shows the message once and starts no command, a known entity starts the command with no message, an unknown entity with "client=mobileclient" in the link stays silent, and an unparsable link still shows the message.

@@ -80,17 +80,11 @@
         else
         {
             ArrayList<String> linkGroups = LinkHandler.parseLinkToStringArray(link, mCursorMainFragment.getContext());
-            String linkLC = link.toLowerCase();
-
-            // An empty list means the chosen regex did not match. Links mentioning 'infoboard' or
-            // 'client=mobileclient' are dropped without the invalid-link toast.
+
+            // An empty list means the chosen regex did not match.
             if(linkGroups.size() == 0)
             {
-                if(!linkLC.contains("infoboard") && !linkLC.contains("client=mobileclient"))
-                {
-                    Toast.makeText(mCursorMainFragment.getContext(), mCursorMainFragment.getResources().getString(R.string.linkHandling_invalid_message), Toast.LENGTH_LONG).show();
-                }
-
+                showInvalidLinkMessage(link, mCursorMainFragment);
                 return;
             }
 
@@ -104,7 +98,7 @@
                 }
                 else
                 {
-                    handleEntityLink(linkGroups, mCursorMainFragment);
+                    handleEntityLink(linkGroups, link, mCursorMainFragment);
                 }
             }
             catch (UnsupportedEncodingException e)
@@ -116,10 +110,10 @@
 
     /**
      * Runs a CRM_BOOKMARK command, but only when the group-4 entity is known to the metadata of
-     * the retained fragment found by tag. Otherwise the link is ignored without feedback. The
+     * the retained fragment found by tag. Otherwise the link is reported as invalid. The
      * group-5 key is URL-decoded, so 'A%2F1' becomes 'A/1'.
      */
-    private static void handleEntityLink(ArrayList<String> linkGroups, CursorMainFragment mCursorMainFragment) throws UnsupportedEncodingException
+    private static void handleEntityLink(ArrayList<String> linkGroups, String link, CursorMainFragment mCursorMainFragment) throws UnsupportedEncodingException
     {
         RetainedFragment mRetainedFragment = (RetainedFragment) mCursorMainFragment.getActivity().getSupportFragmentManager().findFragmentByTag("RETAINED_FRAGMENT_MAIN");
 
@@ -140,6 +134,24 @@
             // valueOf recovers the strategy from actionType, which must therefore hold an exact
             // CommandSearchStrategy constant name or IllegalArgumentException is thrown.
             new CommandSearchController(CommandSearchStrategy.valueOf(command.actionType)).doAction(command, retainedVO);
+        }
+        else
+        {
+            showInvalidLinkMessage(link, mCursorMainFragment);
+        }
+    }
+
+    /**
+     * Shows the invalid-link toast for a link that cannot be opened. Links mentioning 'infoboard'
+     * or 'client=mobileclient' are dropped without it.
+     */
+    private static void showInvalidLinkMessage(String link, CursorMainFragment mCursorMainFragment)
+    {
+        String linkLC = link.toLowerCase();
+
+        if(!linkLC.contains("infoboard") && !linkLC.contains("client=mobileclient"))
+        {
+            Toast.makeText(mCursorMainFragment.getContext(), mCursorMainFragment.getResources().getString(R.string.linkHandling_invalid_message), Toast.LENGTH_LONG).show();
         }
     }
 
